On the brain parameter detail page, the history range picker does not show which range is in effect, and the page can name a range that the trend chart does not show. When a request fails, nothing is said: the newly picked range stays displayed above the old points. A slow reply for an earlier pick can also replace the chart after another range has been chosen. The picker should mark the current range. A failed load should tell the user and return to the range still on the chart, and replies for a range no longer selected should be ignored.

The range control promises more than it delivers today. Choosing an option in the popup stores it in `selectedTime`, writes its text into `historyText` straight away and then asks for the data again. The chart follows only when a reply reaches `onSuccess`. Between those two moments the label and the chart disagree. That is fine while a request is on its way, but `onFail` is empty, so after a failure the disagreement becomes permanent and silent.

A concrete case: the page has plotted the first option, 10 records, and the user picks an option whose text is "最近30次". If that request fails, the present code leaves `historyText` at "最近30次" and `selectedTime` on 30, while the chart still holds the points for 10. With the new behaviour the failure puts `selectedTime` and the label back to the 10-record option and posts a short message. The user then knows both what went wrong and what the chart is showing.

To go back, the page has to know which range is on the chart, and `selectedTime` cannot tell it, because that field already holds the new pick. I therefore keep a second field, `shownTime`, which is set only once a reply has been handed to `showTrendData`. The alternative is to move the assignment of `selectedTime` and the label into the success path. That would leave the control showing the old choice after a tap until the network answers, which reads as if the tap had been ignored. I prefer to keep the immediate feedback and undo it on failure.

The fallback is only sound if each callback knows which range it was sent for. `onSuccess` currently plots whatever arrives. If the user picks 30 and then 50, and the reply for 30 comes last, the chart ends on the 30-record data under a label for 50. Capturing the selection as `requestedTime` when the call is made and comparing it with `selectedTime` in both callbacks settles this. The late reply for 30 is dropped, and a late failure for 30 neither posts a message nor disturbs the pick of 50. If 50 then fails too, the page returns to the 10-record range, which is still what the chart holds.

Comparing by reference is enough here, since every pick comes out of the `timeSelectors` list and the fallback reuses the same object. One corner remains: picking the same range twice in quick succession gives two requests that look alike. If the first fails, the selection falls back and a later success of the second is ignored. The label, the chart and the message still agree with each other, so I accept that and do not add request counters.

On the very first load `shownTime` is null, so a failure there has nothing to return to. In that case the selection stays where it is and only the message appears. I also considered skipping the request when the user picks the range that is already current, but I leave it alone: after a failed first load, picking that range again is a natural way to retry.

For the popup, `getTimeLabels` is the right place for the mark, because it already builds one label per option in list order. The entry that is the current `selectedTime` gets "（当前）" appended, so "最近30次" reads "最近30次（当前）" while it is selected. The selection handler works from the index and ignores the text it receives, and the history row takes its name from `getTimeStr()`, so the suffix never leaks into the page itself.

A test should pin down the failure after a successful load, a failure on the first load, a late success and a late failure for an abandoned pick, and that exactly one popup label carries the mark with the order unchanged. It still has to be checked whether `CicadaCallBack` posts its own message on failure, since the user would then see two. The page is opened by its class alone from the report fragment, and that keeps working as it does now.

@@ -4,7 +4,8 @@
  * fills the static views from segmentItem and builds the chart's colour bands from the item's
  * segments. It then looks up the parameter's abbreviation among the stored BrainField entries and
  * requests trend data for that abbreviation. The reply goes from loadTargetTrends to
- * showTrendData, which plots the matching points. Picking a range in the history popup replaces
+ * showTrendData, which plots the matching points, unless another range was picked meanwhile; a
+ * failed request returns to the range on the chart. Picking a range in the history popup replaces
  * selectedTime and repeats the request, so selectedTime and the abbreviation on segmentItem are
  * state shared by every request.
  */
@@ -63,9 +64,13 @@
     public ArrayList<TimeSelector> timeSelectors; //时间筛选选项
     /**
      * Current range for trend requests; loadData sets it to the first option (10 records) and the
-     * history popup replaces it.
+     * history popup replaces it. A failed request puts it back to shownTime.
      */
     public TimeSelector selectedTime;
+    /**
+     * Range whose points are on the chart; null until the first reply has been plotted.
+     */
+    public TimeSelector shownTime;
 
     @Override
     public void initPresenter() {
@@ -208,8 +213,7 @@
                     @Override
                     public void onSelect(int index, String text) {
                         //更新时间选择
-                        selectedTime = timeSelectors.get(index);
-                        binding.historyText.setText(selectedTime.getTimeStr());
+                        switchTime(timeSelectors.get(index));
                         //重新请求数据
                         loadTargetTrends();
                     }
@@ -236,6 +240,9 @@
 
             TraceLogger.log(GsonUtils.toJson(body));
 
+            // Kept per request, because selectedTime may have moved on when the reply arrives.
+            final TimeSelector requestedTime = selectedTime;
+
             // The token is sent as a Bearer value, and the call runs asynchronously, so the chart
             // only changes when onSuccess passes the reply's target trend list to showTrendData.
             CicadaServiceFactory.createCicadaProtocol().getTargetTrends("Bearer " + userInfo.getToken(),body)
@@ -243,12 +250,25 @@
                         @Override
                         public void onSuccess(Call<CicadaResponse<TargetTrendsResponse>> call, Response<CicadaResponse<TargetTrendsResponse>> response) {
                             TraceLogger.log("getTargetTrends:"+response.body().getResponsedata().getTargettrend());
+                            // A late reply for an abandoned range must not replace the chart.
+                            if(requestedTime != selectedTime) {
+                                return;
+                            }
                              BrainParameterDetailsActivity.this.showTrendData(response.body().getResponsedata().getTargettrend());
+                            shownTime = requestedTime;
                         }
 
                         @Override
                         public void onFail(Throwable e) {
-
+                            if(requestedTime != selectedTime) {
+                                return;
+                            }
+                            // The chart still holds the points of shownTime, so the label goes
+                            // back to it; before the first plot there is nothing to go back to.
+                            if(shownTime != null) {
+                                switchTime(shownTime);
+                            }
+                            postMessage("趋势数据加载失败，请稍后重试！");
                         }
                     });
         } else  {
@@ -270,15 +290,25 @@
 
     /**
      * Labels keep the order of timeSelectors, so a popup index is also an index into that list.
+     * The label of the current range carries a mark.
      */
     public final String[] getTimeLabels() {
         String[] labels = new String[timeSelectors.size()];
 
         for(int i=0;i<timeSelectors.size();i++) {
-            labels[i] = timeSelectors.get(i).getTimeStr();
+            TimeSelector option = timeSelectors.get(i);
+            labels[i] = option == selectedTime ? option.getTimeStr() + "（当前）" : option.getTimeStr();
         }
 
         return labels;
+    }
+
+    /**
+     * Makes the given range the current one and shows its name; it sends no request itself.
+     */
+    public final void switchTime(TimeSelector time) {
+        selectedTime = time;
+        binding.historyText.setText(time.getTimeStr());
     }
 
 
